The branch that builds the agent's tool registry assembles its list back to front, repeating the same prepend step for each compression tool set, so the final order can only be understood by reading it in reverse or trusting a comment. Make the code state the order directly, without the repetition and apart from the action dispatch. The tools offered and their order must stay the same.

Branch 8 starts from the tools of ChatToolRegistry and then puts things in front of them: CompressionTools with index 2, then 1, then 0, then the describe-UI entry, and finally the WorkflowHistoryTool tools as the registry is constructed. The result is sound, but the source reads in the opposite direction to the list it produces. A mutable tools variable is reassigned three times by lines that differ only in a digit, and a comment has to spell out the real order. Anyone adding a tool set has to work out where in the reverse sequence it belongs, and a slip there would quietly change the order handed to the agent.

I want a single expression that lists the parts from first to last. The three compression lines collapse into a flatMap over 0..2, which visits the indices in ascending order and so matches what the reversed prepends yield. I could have kept the prepending and looped with 2 downTo 0, but that removes only the repetition and leaves the backwards reading, which is the more awkward half. A mutable list filled step by step would also work, yet plain list concatenation is what this branch already uses, and it keeps the element types as they are.

The assembly also moves into a private buildToolRegistry, because it is the construction of a value and not an action on the view model. The branch must still return that value explicitly: if it merely called the helper, control would fall through to the closing return Unit and the caller would lose its registry. The helper takes the agent from viewModel.agent, the same property the branch reads through vm, and still reads it once per call.

As an example, say WorkflowHistoryTool gives h, the describe-UI entry is d, the compression sets give k0, k1 and k2, and ChatToolRegistry gives a and b. Today the list grows from a, b to k2, a, b, then k1, k2, a, b, then k0, k1, k2, a, b, then gains d and finally h at the front, ending as h, d, k0, k1, k2, a, b. The new expression writes h, then d, then k0, k1, k2 from the range, then a, b, which is the same list. If one compression set is empty, it contributes nothing in either form and the rest keep their places.

One thing does shift: the tool providers are now constructed in list order, whereas today ChatToolRegistry comes first and WorkflowHistoryTool last. That is harmless if their constructors only gather entries, which is probably so but should be checked before merging. The IoTask arguments 2, null and 4 stay as they are. A test should invoke index 8 and pin down that the result is a ToolRegistry, not Unit, with its entries in exactly the sequence above, including the ascending order of the compression sets.

@@ -105,19 +105,8 @@
         vm.refreshTick++
       }
 
-      // Builds the tool list offered to the agent.
       8 -> {
-        val agent = vm.agent
-        // Each step prepends, so the final order is WorkflowHistoryTool, the describe-UI entry,
-        // CompressionTools 0, 1 and 2, and then the ChatToolRegistry tools.
-        var tools = ChatToolRegistry(agent).tools
-        tools = CompressionTools(agent, 2).tools + tools
-        tools = CompressionTools(agent, 1).tools + tools
-        tools = CompressionTools(agent, 0).tools + tools
-        val describeUi = DescribeUiTool.spec()
-        val ioTask = IoTask(2, null, 4)
-        val withDescribeUi = listOf(ToolEntry(describeUi, ioTask)) + tools
-        return ToolRegistry(WorkflowHistoryTool().tools + withDescribeUi)
+        return buildToolRegistry()
       }
 
       9 -> {
@@ -137,4 +126,19 @@
     }
     return Unit
   }
+
+  /**
+   * Builds the tool list offered to the agent. The tools are listed here in the order in which the
+   * registry receives them.
+   */
+  private fun buildToolRegistry(): ToolRegistry {
+    val agent = viewModel.agent
+    val describeUi = ToolEntry(DescribeUiTool.spec(), IoTask(2, null, 4))
+    val tools =
+      WorkflowHistoryTool().tools +
+        listOf(describeUi) +
+        (0..2).flatMap { index -> CompressionTools(agent, index).tools } +
+        ChatToolRegistry(agent).tools
+    return ToolRegistry(tools)
+  }
 }
